When the member list view holder is bound to a null member, through either setter, it keeps showing whoever was bound before. The avatar, name, gender icon, fan medal, monthly points, accompany days and invisible badge all stay as they were. Tapping the row still opens the previous member's profile. Recycled rows can therefore show, and link to, a person who is not in that slot.

Binding nothing should leave the row visibly empty and inert: no leftover identity, no medal, no badge, no tap action. Binding a real member afterwards must show everything again as it does today.

Both binding setters, setData and setData2, store the incoming member in their field and then do all their work inside an `if (groupMember != null)` block. That block sets the avatar URI, username, medal level, gender icon, the formatted monthly points and accompany days, the visibility of icInvisible, and a click listener on itemView that opens the member's profile. There is no else branch. When null arrives, the field becomes null, but every view keeps the last values written to it. The click listener also still holds the previous member and opens that member's uid.

This is a view holder that RecyclerView reuses. Leftover state is the usual failure here: a holder that last showed member A and is then bound with null keeps looking like A. Take A with isInvisible true and a username of, say, "alice". Today, binding null leaves "alice" in userName, A's avatar in the drawee, icInvisible at visibility 0, and a click that calls AppNavigator.openProfile with A's uid. The getters say there is no member, while the row shows one and acts on it.

The fix is an else branch in both setters that brings the row to a neutral state. Both setters need the same reset, so I put it in one private method rather than writing it twice. The method clears the avatar with setImageURI((String) null). The cast is needed because the drawee view also has a Uri overload. It empties the three text views and clears the gender image with setImageDrawable(null). It hides icInvisible with the same setVisibility plus VdsAgent.onSetViewVisibility pair the file already uses. It also drops the click listener.

Dropping the listener needs care. Passing null to setOnClickListener removes the callback, but the framework marks the view clickable as part of that call. An empty row would still show press feedback and take focus. So after clearing the listener I also call setClickable(false). When a real member is bound again, setOnClickListener makes the view clickable once more, so the bind path needs nothing extra for that.

The medal is the awkward part. groupMemberMetal only exposes setLevel and setGroupName here. I don't want to guess at a neutral level value, which could also mean something to that widget. Hiding it is cleaner: the reset sets it to visibility 8, and each setter, on a non-null member, first sets it back to 0 before setting the level. The visibility calls go through VdsAgent like the others so the instrumentation stays consistent. Restoring visibility on every non-null bind matters. Otherwise a holder that was once bound to null would never show its medal again after being reused for a real member.

I thought about only clearing the click listener, since opening the wrong profile is the most harmful symptom. But a row that looks like A and does nothing on tap is still wrong, so a full reset is the right scope. I also thought about having one setter null out the other setter's field, because the two data types share the same views. That would change what getData and getData2 return to callers, which this problem does not require, so I leave both fields alone. setGroupInfo also stays as it is: the group name belongs to the group, not to the member, and it is set separately.

Edge cases. Binding null twice in a row is harmless, since every reset call can be repeated safely. Binding null to a fresh holder that never showed anyone just confirms the empty state. Binding a member, then null, then another member B must show B fully: the medal comes back visible with B's level, B's texts and icon are written, icInvisible follows B's flag, and the click opens B's profile. Nothing in the non-null path changes except the medal visibility at its start.

Concrete example. Bind A (isInvisible true), then null. Today userName still reads "alice", icInvisible is visible, the medal shows A's level, and a tap opens A's profile. After the fix userName is empty, the avatar and gender icon are cleared, icInvisible and the medal are gone (visibility 8), and itemView has no listener and is not clickable. Then bind B with isInvisible false: the medal is visible again, icInvisible stays at 8 via the existing else branch, and a tap opens B's uid.

A test should bind a member through each setter, then bind null. It should assert empty text in userName, monthPoint and days, visibility 8 for icInvisible and groupMemberMetal, no click listener, and itemView not clickable. A second case should rebind a member after null and assert that the medal is visible and that the click goes to the new uid, so the restore path is covered as well as the reset.

@@ -82,6 +82,10 @@
     public final void setData2(@Nullable FansApiGroupMemberList.GroupMember groupMember) {
         this.data2 = groupMember;
         if (groupMember != null) {
+            FansGroupMemberMetal fansGroupMemberMetal = this.groupMemberMetal;
+            Intrinsics.checkNotNullExpressionValue(fansGroupMemberMetal, "groupMemberMetal");
+            fansGroupMemberMetal.setVisibility(0);
+            VdsAgent.onSetViewVisibility(fansGroupMemberMetal, 0);
             this.avatar.setImageURI(groupMember.getFansInfo().getAvatar());
             TextView textView = this.userName;
             Intrinsics.checkNotNullExpressionValue(textView, "userName");
@@ -119,6 +123,8 @@
                     AppNavigator.openProfile(view.getContext(), groupMember.getFansInfo().getUid());
                 }
             });
+        } else {
+            clearMember();
         }
     }
 
@@ -130,6 +136,10 @@
     public final void setData(@Nullable FansApiGroupMemberPage.GroupMember groupMember) {
         this.data = groupMember;
         if (groupMember != null) {
+            FansGroupMemberMetal fansGroupMemberMetal = this.groupMemberMetal;
+            Intrinsics.checkNotNullExpressionValue(fansGroupMemberMetal, "groupMemberMetal");
+            fansGroupMemberMetal.setVisibility(0);
+            VdsAgent.onSetViewVisibility(fansGroupMemberMetal, 0);
             this.avatar.setImageURI(groupMember.getFansInfo().getAvatar());
             TextView textView = this.userName;
             Intrinsics.checkNotNullExpressionValue(textView, "userName");
@@ -167,6 +177,32 @@
                     AppNavigator.openProfile(view.getContext(), groupMember.getFansInfo().getUid());
                 }
             });
+        } else {
+            clearMember();
         }
     }
+
+    private final void clearMember() {
+        this.avatar.setImageURI((String) null);
+        TextView textView = this.userName;
+        Intrinsics.checkNotNullExpressionValue(textView, "userName");
+        textView.setText((CharSequence) null);
+        this.gender.setImageDrawable(null);
+        TextView textView2 = this.monthPoint;
+        Intrinsics.checkNotNullExpressionValue(textView2, "monthPoint");
+        textView2.setText((CharSequence) null);
+        TextView textView3 = this.days;
+        Intrinsics.checkNotNullExpressionValue(textView3, "days");
+        textView3.setText((CharSequence) null);
+        FansGroupMemberMetal fansGroupMemberMetal = this.groupMemberMetal;
+        Intrinsics.checkNotNullExpressionValue(fansGroupMemberMetal, "groupMemberMetal");
+        fansGroupMemberMetal.setVisibility(8);
+        VdsAgent.onSetViewVisibility(fansGroupMemberMetal, 8);
+        View view = this.icInvisible;
+        Intrinsics.checkNotNullExpressionValue(view, "icInvisible");
+        view.setVisibility(8);
+        VdsAgent.onSetViewVisibility(view, 8);
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
 }
